The confirmation dialog shows one row for each platform that has a selected account, but the user can only accept all of them or cancel. Someone who spots one platform they do not want has to cancel and pick again. Let screens opt in to having the user leave single platforms out, and take them back, directly in the dialog. On confirm, such a screen must learn which entries were kept, and confirming with nothing kept must not be possible. Screens that do not opt in must behave exactly as they do today.

The dialog is the last stop before something happens for several platforms at once, yet it offers only two answers. `tvConfirm` dismisses the dialog and invokes `confirmClick`, and the other button only dismisses. `confirmClick` has the type `(() -> Unit)?`, so even if a row could be left out, the caller would have no way to hear about it. Two things are therefore missing: a per-row choice in the dialog, and a result that carries that choice.

Changing the type of `confirmClick` to take a list is the obvious shortcut, but it would break existing assignments. A function reference without parameters no longer fits, and neither does a Java lambda without arguments. I prefer a second nullable property, `confirmSelectionClick`, which receives a `List<ConfirmMediaListBean>`. Setting it is also the opt-in, so there is no separate flag that could be switched on while nobody receives the result.

When both callbacks are set, running both would be risky. `confirmClick` knows nothing about the rows left out, so its code would probably go ahead with every platform. The new callback therefore replaces `confirmClick` rather than joining it, and the comment on `confirmClick` has to say so. The order on confirm stays the same: `dismiss()` comes first, so either callback sees a closed dialog.

The choice needs somewhere to live. Clearing `selectedAuthorId` on the bean would be short, but the bean belongs to the caller, and a user who leaves a row out and then cancels would have changed the caller's data. A set of beans would depend on how `ConfirmMediaListBean` defines equality, which still has to be checked. A small private `AccountRow` that holds the bean and an `excluded` flag avoids both problems. Keeping these in `rowList`, in the order the rows are added, also means that the result keeps the display order even when a row is left out and taken back.

For the visible side I dim the whole row by setting `alpha` to 0.4 when it is left out, and set it back to 1 when it returns. This needs no new drawable or layout, and the row stays readable, so the user can still see what was left out and tap it again. Using the view's selected state instead could trigger colour selectors in the row layout, which I would rather not depend on. The dialog gives no written hint that rows can be tapped, so a screen that opts in probably wants to mention it before the dialog opens.

If every row is left out, confirming means nothing, and an empty list would push that case onto each caller. I disable `tvConfirm` while no row is kept and dim it with the same alpha value. This state is computed once after the rows are built and again after each tap. An opted-in dialog that has no rows at all therefore also starts with confirm disabled, which follows the same rule.

Take three entries whose `selectedAuthorId` values are "42", an empty string and "77". The `isNullOrEmpty()` check skips the second, so two rows appear. Today, confirm closes the dialog and calls `confirmClick` with no arguments, so the caller can only assume that both platforms are wanted. With `confirmSelectionClick` set, tapping the row for "42" dims it, and confirm delivers a list that holds only the entry with "77". Tapping that first row again before confirming brings it back, and the list holds "42" and then "77".

If the user taps both rows, both flags are true, `rowList.any { !it.excluded }` gives false, and `tvConfirm` stops reacting until one of them is tapped again. If `confirmSelectionClick` is never set, no click listener is attached to the rows and the enabled state and alpha of `tvConfirm` are never touched. Confirm then ends in `confirmClick?.invoke()` as before, even when no entry has a selected account.

`initView` already clears `llAccountContainer` so that rows do not double if it runs again. `rowList` has to be cleared at the same point, otherwise a second run would report every kept entry twice. A rerun also starts with all rows kept, which matches the freshly inflated views. The confirm state is recomputed at the end of that run, so a button that was disabled earlier does not stay disabled.

The row listeners are attached while the rows are built, so the property must be set before the dialog is shown, and its comment says this. If it is set later, the rows do not react to taps, but confirm still passes every row's entry, which is correct for what the user sees. One thing to check is that no child in the row layout is clickable, because such a child would swallow the tap before it reaches the row.

Tests should cover the opted-in path with two selected entries: one row left out, a row left out and taken back with the order intact, and both left out with `tvConfirm` disabled. They should also assert that `confirmClick` does not run when both callbacks are set, and that the beans are unchanged after rows are toggled and the dialog is cancelled. A last case without the new callback should check that the rows are not clickable and that confirm still invokes `confirmClick`.

@@ -4,12 +4,15 @@
  * and wires the cancel and confirm buttons. It then adds one row per entry whose selectedAuthorId
  * is non-empty, and fills in the logo, the platform label and the matching account's name and
  * identifier. The selections are read from the beans as they stand when initView runs.
+ * If confirmSelectionClick is set, a tap on a row leaves its platform out or takes it back, and
+ * confirming reports the entries that were kept. The beans themselves are never changed.
  */
 package com.garmedex.aivideo.register
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +27,20 @@
 
     /**
      * Runs after the confirm button has dismissed the dialog; if null, confirm only closes the
-     * dialog.
+     * dialog. It does not run when confirmSelectionClick is set.
      */
     var confirmClick: (() -> Unit)? = null
+
+    /**
+     * Set this before the dialog is shown to let the user tap a row to leave its platform out, and
+     * tap it again to take it back. It runs in place of confirmClick, after the dialog has been
+     * dismissed, and receives the kept entries in the order of their rows. The confirm button is
+     * disabled while no entry is kept.
+     */
+    var confirmSelectionClick: ((List<ConfirmMediaListBean>) -> Unit)? = null
+
+    // The rows on show, in display order.
+    private val rowList = mutableListOf<AccountRow>()
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -41,6 +55,7 @@
 
         // Clearing first keeps rows from doubling if initView runs again on the same binding.
         mBinding.llAccountContainer.removeAllViews()
+        rowList.clear()
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -48,7 +63,12 @@
         mBinding.tvConfirm.setOnClickListener {
             // dismiss runs before the callback, so the callback sees a closed dialog.
             dismiss()
-            confirmClick?.invoke()
+            val selectionClick = confirmSelectionClick
+            if (selectionClick != null) {
+                selectionClick.invoke(rowList.filter { row -> !row.excluded }.map { row -> row.data })
+            } else {
+                confirmClick?.invoke()
+            }
         }
 
         // Only platforms with a selected account are shown
@@ -57,6 +77,12 @@
                 val itemView =
                     inflater.inflate(R.layout.item_dialog_confirm_media_account, mBinding.llAccountContainer, false)
                 mBinding.llAccountContainer.addView(itemView)
+
+                val row = AccountRow(it)
+                rowList.add(row)
+                if (confirmSelectionClick != null) {
+                    bindExcludeToggle(mBinding, itemView, row)
+                }
 
                 val logoImg = itemView.findViewById<ImageView>(R.id.iv_logo)
                 val platformTxt = itemView.findViewById<TextView>(R.id.tv_platform)
@@ -96,5 +122,31 @@
                 }
             }
         }
+
+        if (confirmSelectionClick != null) {
+            updateConfirmState(mBinding)
+        }
+    }
+
+    // Each tap flips the row between kept and left out; a row that is left out is dimmed.
+    private fun bindExcludeToggle(mBinding: DialogConfirmMediaAccountBinding, itemView: View, row: AccountRow) {
+        itemView.setOnClickListener {
+            row.excluded = !row.excluded
+            itemView.alpha = if (row.excluded) DIMMED_ALPHA else 1f
+            updateConfirmState(mBinding)
+        }
+    }
+
+    // Confirm is only available while at least one row is kept.
+    private fun updateConfirmState(mBinding: DialogConfirmMediaAccountBinding) {
+        val hasKept = rowList.any { !it.excluded }
+        mBinding.tvConfirm.isEnabled = hasKept
+        mBinding.tvConfirm.alpha = if (hasKept) 1f else DIMMED_ALPHA
+    }
+
+    private class AccountRow(val data: ConfirmMediaListBean, var excluded: Boolean = false)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 }
